The survey body list loses its place whenever the fragment is recreated, for example when the device is rotated or the activity is rebuilt by the system. The user has scrolled to and selected a row. After recreation the list comes back at its starting position with no scroll offset. The row selection and pixel offset the fragment already tracks should survive recreation. If rows disappeared in the meantime, the list should settle on the nearest row that still exists rather than on a position past the end. A pending reposition request from a presenter should still take priority.

Today `onViewCreated` receives a `savedInstanceState` bundle and ignores it, then calls `displayScreen`. That method reloads `mDataVector` for the survey id from the arguments. It may move `mCurrentSelectedPosition` to the row whose id a presenter left in `CacheStore`. It then calls `getListView().setSelectionFromTop(mCurrentSelectedPosition, mScrollTop)`. Both values live only in fields of the fragment instance. `mScrollTop` starts at 0 and is probably set by the base class's scroll handling through `mScrollTop = scrollTop`. When the system destroys and recreates the fragment, a new instance is built and neither field is carried over. The list reopens at whatever `mCurrentSelectedPosition` starts at in the base class, probably 0, with a scroll offset of 0.

The fix is to write both numbers into the instance state and read them back before the first display. I add an `onSaveInstanceState` override that calls super and stores `mCurrentSelectedPosition` and `mScrollTop` under two private keys next to `ARG_WORK_ORDER_SURVEY_ID`. `onViewCreated` then hands the bundle to a small restore helper before calling `displayScreen`. I save the fields rather than reading positions from the list view. `onSaveInstanceState` can run when the view is already gone, for instance while the fragment sits in the back stack. The fields are the values the fragment already treats as the truth, so they are always available.

I do not store the position in the arguments bundle. The arguments describe which survey to show, and `SurveyActivity` builds them through `newInstance`. Mixing transient UI state into them would blur that. It would also mean overwriting arguments after the fragment is attached, which the framework does not allow. Instance state is the channel meant for this.

The main edge case is that the saved position refers to a row list that may have changed. `displayScreen` reloads `mDataVector` from `SurveyResultOp.getRowIdList`. If rows were removed while the fragment was away, a restored position of 12 could point past the end of a list that now holds 5 rows. The position can only be checked once the rows are loaded, so the restore helper records that a restore is pending. `displayScreen` checks that flag just before `setSelectionFromTop`, clamps the position into the loaded rows and clears the flag.

I limit clamping to restored positions on purpose. `displayScreen` is also called directly by `SurveyActivity` after the fragment is in place. In that path `mCurrentSelectedPosition` comes from live interaction, and that behaviour should stay exactly as it is. A restored position that is negative becomes 0. One that is at or beyond the row count becomes the last row, and the scroll offset drops to 0, because the old offset belonged to a different row. With no rows, or a null `mDataVector`, the position and offset both become 0.

The interplay with `CacheStore` stays right without extra work. The reposition lookup runs before the clamp. If a presenter left a row id and that row is found, `mCurrentSelectedPosition` is replaced by a valid index, and the clamp leaves a valid index alone. The explicit reposition request therefore still wins over the restored position. If the id is not found, the restored position is what remains, and the existing comment about keeping the previous `mCurrentSelectedPosition` still holds. It now refers to the restored value.

An example: the user selects row 12 with the first visible child 30 pixels above the top, so the saved bundle holds 12 and -30. Today, after rotation, the list shows the base class's starting position, probably row 0, at offset 0. With the change, `onViewCreated` restores 12 and -30, the reloaded list still has 40 rows, the clamp leaves both alone, and `setSelectionFromTop(12, -30)` puts the user back where they were. If the reload returns only 5 rows, the clamp yields position 4 with offset 0 instead of an index past the end.

When the restore helper finds no saved position, because the bundle is null on a first launch or was written by something else, it returns without touching anything. A fresh fragment from `newInstance` therefore behaves exactly as it does now. `mCurrentSelectedPosition` is probably an `int` declared in `BaseListFragment`, since it is assigned the loop index and passed straight to `setSelectionFromTop`. I store it with `putInt`. No new imports are needed because `Bundle` is already imported. The Javadoc on `mScrollTop` gets a sentence noting that it and the selected position are now kept across recreation, so the comment stays accurate.

A test should save state from a fragment whose fields hold 12 and -30. It should then recreate the fragment with that bundle over a 40-row survey and check that the list view's selection is 12. A second case uses a 5-row survey and expects position 4 with offset 0. An empty survey should give 0 and 0. Another case puts a matching row id in `CacheStore` before recreation and checks that the cached row's index wins over the restored one. A last case checks that a later direct call to `displayScreen`, with an out-of-range position set by hand, is not clamped, because the pending flag was already cleared.

@@ -19,10 +19,24 @@
   private static final String ARG_WORK_ORDER_SURVEY_ID = "workOrderSurveyId";
   
   /**
+   * Keys under which the list position is kept in the saved instance state, so the list comes
+   * back at the same row after the fragment is recreated (for example on rotation).
+   */
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+  private static final String STATE_SCROLL_TOP = "scrollTop";
+  
+  /**
    * Pixel offset from the top of the list, passed together with the selected position to
-   * setSelectionFromTop.
+   * setSelectionFromTop. Both are kept in the saved instance state so they survive recreation of
+   * the fragment.
    */
   public int mScrollTop = 0;
+  
+  /**
+   * True while a position taken from the saved instance state has not yet been checked against
+   * the rows loaded by displayScreen.
+   */
+  private boolean mPositionRestored = false;
   
   /**
    * Default arguments are set here so newInstance, and any recreation of the fragment, always find
@@ -54,7 +68,50 @@
   
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    restoreListPosition(savedInstanceState);
     displayScreen();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+  }
+  
+  /**
+   * Takes back the list position kept by onSaveInstanceState. The position is only checked
+   * against the rows once displayScreen has reloaded them, since rows may have been removed
+   * while the fragment was away.
+   */
+  private void restoreListPosition(Bundle savedInstanceState) {
+    if(savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      return;
+    }
+    mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    mPositionRestored = true;
+  }
+  
+  /**
+   * Keeps a restored position inside the reloaded rows. When the position has to move, the
+   * saved scroll offset no longer belongs to it and is dropped.
+   */
+  private int clampRestoredPosition(int position) {
+    if(mDataVector == null || mDataVector.size() == 0) {
+      mScrollTop = 0;
+      return 0;
+    }
+    if(position < 0) {
+      mScrollTop = 0;
+      return 0;
+    }
+    if(position >= mDataVector.size()) {
+      mScrollTop = 0;
+      return mDataVector.size() - 1;
+    }
+    return position;
   }
   
   public void displayScreen(){
@@ -81,6 +138,12 @@
     		mDataVector, 
     		new SurveyBodyListPresenter.Factory()));
     
+    // A position restored from the saved instance state may no longer fit the reloaded rows.
+    if(mPositionRestored) {
+      mPositionRestored = false;
+      mCurrentSelectedPosition = clampRestoredPosition(mCurrentSelectedPosition);
+    }
+    
     getListView().setSelectionFromTop(mCurrentSelectedPosition, mScrollTop);
 
     if(mDataVector != null) {
